The observer and creation tests repeat the same mechanics by hand. Every expected event is built as a separate "event/code" concatenation that must match what onEvent records, and only a comment ties the two together. Each wait on the callback queue restates the five-second timeout. Each rejected-creation check spells out a whole FpaConfig with throwaway arguments. The tests should state each expectation once in the same vocabulary as the callback, so the event format and the wait time cannot drift apart. Every check, including the one-second "nothing more arrives" wait, must stay as it is.

Right now onEvent records a callback as event + "/" + code, and the assertions in sendsEventsToTheObserver build their expected values with separate concatenations such as LOCAL_SERVER_STATUS_BUILDING + "/" + ERR_OK. Those two pieces of code say the same thing in two places. Nothing except the class comment keeps them aligned. If someone changes how onEvent formats a callback, say by adding a separator or reordering the fields, the assertions still compile and then fail in a way that looks like a service bug rather than a test-format mismatch.

The waits have the same problem. seen.poll(5, SECONDS) appears three times in the observer test and twice in the token-expiry test. The five seconds is a single policy, the time we allow the service to deliver a callback, but it is written out at every use. The third duplication is in startsOnceAndStops. Both rejected-creation cases write assertThrows(RuntimeException.class, () -> FpaService.createFpaService(new FpaConfig("app", ..., 0, 1, null, ...))). The only arguments that matter are the token and the chain-id table; the rest is noise that hides which input each check is about.

I will add a small static event(int, int) formatter and have onEvent record through it. The assertions then call event(LOCAL_SERVER_STATUS_IDLE, ERR_LOCAL_SERVER_STOPPED) and so on, which also reads like the callback signature. The constants are probably ints, since onEvent receives them as ints and start's result is compared to ERR_OK. Either way the string produced is the same as today's concatenation, because the formatter does exactly that concatenation. For an example call onEvent(1, 0), the queue holds "1/0" now and will hold "1/0" afterwards, and event(1, 0) gives "1/0" to compare against. Naming the method event while onEvent also has a parameter called event is fine in Java. Method names and local variables live in separate namespaces, so event(event, code) resolves without ambiguity.

Next comes a next() helper that polls with the five-second timeout and returns null on timeout. It returns null rather than failing, so assertEquals keeps producing the same failure as today when nothing arrives: expected value against null. I considered folding the final assertNull(seen.poll(1, SECONDS)) into a helper too. That check deliberately uses a shorter window and asserts absence rather than arrival, so it stays explicit and the one-second figure stays visible where it matters.

For the rejections, an assertCreateFails(String token, Map<String, Integer> chainIds) helper builds the config with the same fixed "app", 0, 1 and null arguments the two call sites use today and asserts a RuntimeException. The null-chain-id case becomes assertCreateFails("t", bad) and the empty-token case becomes assertCreateFails("", null). The inputs are identical to what is passed now, so both checks exercise the same creation paths. Setting up the HashMap with a null value stays in the test body, together with its comment explaining why Map.of cannot be used, because that is the interesting part of the case.

An alternative the code suggests is widening config() into a parameterised builder that every test uses. config() returns the one valid configuration, with its 1024 and chain id 7 that routesByChainId depends on. Mixing that with deliberately broken inputs would blur which values the routing test relies on. Keeping config() untouched and giving failures their own helper keeps the valid path and the rejection path clearly apart.

Nothing outside the test class should depend on these helpers; they are private. The FpaServiceObserver methods keep their signatures, so the service sees the same observer. The queue contents, the order of checks, the timeouts, and the comments about restart behaviour and unregistering all stay as they are. The comment on the IDLE assertion still describes what is checked. The token-expiry test changes only in how it waits: it still expects "token-1" and then "token-2" within the same window.

What the tests pin down afterwards is unchanged. Creation rejects a null chain id and an empty token. Destroy reports IDLE with ERR_LOCAL_SERVER_STOPPED. A restart reports BUILDING then OK to the observer passed to start. Nothing is delivered after unregistering. Token warnings follow renewals. The one added guarantee is structural: the expected event text and the recorded event text now come from one formatter and cannot diverge.

@@ -42,12 +42,27 @@
 
     @Override
     public void onEvent(int event, int code) {
-        seen.add(event + "/" + code);
+        seen.add(event(event, code));
     }
 
     @Override
     public void onTokenWillExpireEvent(String token) {
         seen.add(token);
+    }
+
+    /** Formats an observer event the way onEvent records it, so assertions build the same text. */
+    private static String event(int event, int code) {
+        return event + "/" + code;
+    }
+
+    /** Waits up to five seconds for the next recorded callback, returning null if none came. */
+    private String next() throws InterruptedException {
+        return seen.poll(5, SECONDS);
+    }
+
+    /** Asserts that creating a service with this token and chain-id table throws. */
+    private static void assertCreateFails(String token, Map<String, Integer> chainIds) {
+        assertThrows(RuntimeException.class, () -> FpaService.createFpaService(new FpaConfig("app", token, 0, 1, null, chainIds)));
     }
 
     @After
@@ -72,7 +87,7 @@
         // throw.
         Map<String, Integer> bad = new HashMap<>();
         bad.put(originHost, null);
-        assertThrows(RuntimeException.class, () -> FpaService.createFpaService(new FpaConfig("app", "t", 0, 1, null, bad)));
+        assertCreateFails("t", bad);
         assertTrue(create().getHttpProxyPort() > 0);
         // A second create while one service is running throws, yet the field still holds the
         // running service.
@@ -86,7 +101,7 @@
         assertEquals(-1, service.renewToken("token-2"));
         assertEquals(-1, service.setParameters("{}"));
         // An empty token is rejected at creation.
-        assertThrows(RuntimeException.class, () -> FpaService.createFpaService(new FpaConfig("app", "", 0, 1, null, null)));
+        assertCreateFails("", null);
     }
 
     @Test
@@ -94,13 +109,13 @@
         create().registerFpaServiceObserver(this);
         service.destroy();
         // Destroy reports IDLE with ERR_LOCAL_SERVER_STOPPED to the registered observer.
-        assertEquals(LOCAL_SERVER_STATUS_IDLE + "/" + ERR_LOCAL_SERVER_STOPPED, seen.poll(5, SECONDS));
+        assertEquals(event(LOCAL_SERVER_STATUS_IDLE, ERR_LOCAL_SERVER_STOPPED), next());
         service.unregisterFpaServiceObserver();
         // start restarts a destroyed service and reports to the observer passed here, even though
         // it was unregistered, first BUILDING then OK.
         assertEquals(ERR_OK, service.start(config(), this));
-        assertEquals(LOCAL_SERVER_STATUS_BUILDING + "/" + ERR_OK, seen.poll(5, SECONDS));
-        assertEquals(LOCAL_SERVER_STATUS_OK + "/" + ERR_OK, seen.poll(5, SECONDS));
+        assertEquals(event(LOCAL_SERVER_STATUS_BUILDING, ERR_OK), next());
+        assertEquals(event(LOCAL_SERVER_STATUS_OK, ERR_OK), next());
         service.unregisterFpaServiceObserver();
         service.destroy();
         // Once the observer is unregistered, destroy delivers nothing within a second.
@@ -113,9 +128,9 @@
         // A 30-second TTL makes the service warn about the current token within 5 seconds, and
         // after a renewal it warns with the new one.
         assertEquals(ERR_OK, service.setParameters("{\"token_ttl_s\":30}"));
-        assertEquals("token-1", seen.poll(5, SECONDS));
+        assertEquals("token-1", next());
         assertEquals(ERR_OK, service.renewToken("token-2"));
-        assertEquals("token-2", seen.poll(5, SECONDS));
+        assertEquals("token-2", next());
     }
 
     @Test
